A theme option built through ThemeRenderer accepts a final int, just as the animated icon does, but the value is silently dropped: the option is always composed as if the caller knew nothing about its arguments. The icon already passes that knowledge on to what it composes. Make the theme option honour the changed flags its caller supplies, so that arguments already known to be static or unchanged need not be compared again. Callers that pass 0 must see no difference, callers that pass other flags should now have them take effect, and the icon must behave as before.

The constructor that takes a Function0 has five parameters and stores four of them. markerTypes, offsetFromLocalBounds, isScanningRestricted and onClick all end up in fields, while i goes nowhere. When mode 0 is later invoked, the last argument to ThemeSelectorKt.ThemeOption comes from ComposeUtils.updateChangedFlags(1), a constant. Whatever the caller said about its arguments is lost by then, and nothing in the signature warns about it.

Mode 1 shows what the int is meant for. There the last constructor parameter is kept in flags, and invoke merges it with bit 0 before handing it to updateChangedFlags. So the two halves of the same class treat the same trailing parameter differently. I want mode 0 to follow the rule that mode 1 already has, rather than invent a second convention or a separate way to supply the flags.

The obvious shortcut, using flags in mode 0 as mode 1 does, is wrong. In mode 0 flags holds offsetFromLocalBounds and is passed to ThemeOption as its second argument, so merging it into the changed flags would turn an ordinary argument into claims about which arguments have changed. The value needs its own field. I call it changedFlags and set it from i in both constructors, so it means the same thing whatever the mode is. In mode 1 flags keeps receiving i too, because it is a public field and other code may read it.

With one field valid for both modes, the step of setting bit 0 and calling updateChangedFlags can live in one small private method that both branches use. That keeps the two from drifting apart again, and the explanation with the example of 6 becoming 7 moves there from the mode 1 branch, where it would otherwise describe flags and no longer match the code. I leave the local names stableBits and stableBits2 as they are, since they still hold what is passed to each callee.

Take a theme option built with 2, 5, true, a click handler and 54. Today 54 is discarded and the callee receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(55), because 54 has bit 0 clear and 54 | 1 is 55. In the usual Compose layout of three bits per argument starting at bit 1, 54 marks the first two arguments, here 2 and 5, as static, and leaves enabled and onClick undetermined. An icon built with a last int of 6 gets updateChangedFlags(7) both before and after.

The edge cases are mild. With 0 the result is updateChangedFlags(1), exactly what mode 0 does now, so a caller with nothing to say is unaffected. If the caller has already set bit 0, the or changes nothing. Setting that bit still matters in every case: under Compose's convention it makes the callee run again rather than skip, so the added knowledge only spares it comparisons and perhaps lets its own children skip. It should not stop the option from being composed.

The one real risk is a caller that passes a meaningless number in the last position because it had no effect. Such a number would now be read as a claim that some argument is static or unchanged, and the option could probably keep showing something stale further down. Construction sites of the theme option still have to be checked for that, and any that have no real flags should pass 0. To make the contract plain I document the parameter on the constructor, including the order of the arguments and the meaning of 0.

A test should pin down the int that reaches ThemeOption for last parameters of 0, 54 and 55, expecting the results of updateChangedFlags for 1, 55 and 55. It should also use a nonzero second argument, say 5 with a last int of 0, to prove that flags does not leak into the changed flags in mode 0. For the icon, one case with 6 that expects the result for 7, and a check that flags still reads 6, is enough to show that mode 1 is untouched.

@@ -23,17 +23,30 @@
     public final int flags;
     public final boolean enabled;
     /**
+     * The constructor's last int in both modes: what the caller knows about the callee's arguments,
+     * in Compose's changed-flags layout. Bit 0 need not be set, since invoke adds it. In mode 1
+     * flags holds the same number; in mode 0 flags is an argument of ThemeOption and unrelated.
+     */
+    public final int changedFlags;
+    /**
      * Typed as Object and cast in invoke by mode, so it must be a Function0 in mode 0 and an
      * EwaMainStringFlag in mode 1.
      */
     public final Object target;
 
+    /**
+     * Composes a theme option.
+     *
+     * @param i changed flags for ThemeOption, three bits per argument from bit 1 up, in the order
+     *     value, flags, enabled, onClick; 0 if nothing is known about them
+     */
     public ThemeRenderer(int markerTypes, int offsetFromLocalBounds, boolean isScanningRestricted, Function0 onClick, int i) {
         this.mode = 0;
         this.value = markerTypes;
         this.flags = offsetFromLocalBounds;
         this.enabled = isScanningRestricted;
         this.target = onClick;
+        this.changedFlags = i;
     }
 
     public ThemeRenderer(EwaMainStringFlag feature, boolean checkedChanged, int elevation, int i) {
@@ -42,6 +55,15 @@
         this.enabled = checkedChanged;
         this.value = elevation;
         this.flags = i;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Changed flags for the composed item: the constructor's last int with bit 0 set, so that the
+     * callee runs again instead of skipping. For example, 6 becomes updateChangedFlags(7).
+     */
+    private int forcedChangedFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -51,16 +73,14 @@
                 Function0 onClick = (Function0) target;
                 Composer composer = (Composer) scope;
                 ((Integer) changed).intValue();
-                int stableBits = ComposeUtils.updateChangedFlags(1);
+                int stableBits = forcedChangedFlags();
                 ThemeSelectorKt.ThemeOption(value, flags, enabled, onClick, composer, stableBits);
                 return Unit.INSTANCE;
             default:
                 EwaMainStringFlag feature = (EwaMainStringFlag) target;
                 Composer composer2 = (Composer) scope;
                 ((Integer) changed).intValue();
-                // Here flags holds the constructor's last int and is merged into the changed flags
-                // with bit 0 set; for example, 6 becomes updateChangedFlags(7).
-                int stableBits2 = ComposeUtils.updateChangedFlags(flags | 1);
+                int stableBits2 = forcedChangedFlags();
                 ContentScreens.AnimatedIcon(feature, enabled, value, composer2, stableBits2);
                 return Unit.INSTANCE;
         }
